On maintenance (MN) orders, picking a product on a line copies its maintenance flags onto the line and records in the window context whether the product forces maintenance. Clearing the product undoes none of this. The line keeps the flags of a product it no longer has, and the context keeps saying maintenance is forced. The forced-maintenance marker also survives into lines of non-MN orders edited later in the same window. Clearing the product on an MN line should leave it with no maintenance flags and not forced. Changing a product on any other kind of order should never leave it marked as forced.

Today the product callout returns at once when the new value is null. Only for a real product on an MN order does it load the MProduct and do its work. It sets IsMntLine, IsSuppLine, IsMaterialIncl and IsResIncl from the MNTMProduct helpers. It also stores "Y" or "N" under PRODUCT_FORCED_MNT in the window context, keyed by WindowNo and the tab number. That context entry is the one thing the rest of the window can use to tell whether the current line is bound to a forced-maintenance product. We know a test reads it back with Env.getContext and expects "Y" after a forced product is chosen.

The trouble comes from the early return and from the MN-only branch. Both leave earlier state alone. Take a line where the user picks a forced maintenance product P for which MNTMProduct reports true across the board. The line gets IsMntLine, IsSuppLine, IsMaterialIncl and IsResIncl all true, and the context gets "Y". If the user then clears the product, the callout exits before it reads anything. The four flags stay true and the context still says "Y". The saved line then claims to be a maintenance line with no product behind it, and any logic reading the context still treats it as forced.

The context entry has a second problem. It is stored per window and tab, not per record. Suppose a user picks P on an MN order and then moves to a standard order in the same window. The context still holds "Y", because on non-MN orders the callout never writes it. Changing the product there does nothing to it. A non-MN line therefore looks forced purely because of what happened on a different order earlier.

I want two rules. On an MN order, clearing the product sets all four flags to false and the context to "N", the state a line has when no maintenance product is chosen. On any other order type, changing the product (including clearing it) sets the context to "N". I deliberately do not write the four flag columns on non-MN lines. Those orders never had them set by this callout, and writing columns there would be a new behaviour nobody asked for. The context entry is the piece that leaks across orders, and resetting it is safe.

To do this, I move the order-type check ahead of the null check, so the callout always looks at the parent tab first. The parent tab was already read for every non-null product, so the null path now relies on a lookup the normal path has always used. A non-MN order resets the context and returns. An MN order with a null product resets everything and returns. An MN order with a product loads it exactly as before, with Env.getCtx(), the unboxed id and no transaction.

I pull the flag handling into a private helper that takes the MProduct, or null for the cleared case. A second small helper writes the context entry from a boolean, so the "Y"/"N" mapping and the per-tab key live in one spot. One could instead pass four booleans into a single setter. But the MNTMProduct helpers may well return Boolean rather than boolean, and folding them into a ternary or a && would unbox them and could turn a null into an exception. So for a real product the helper passes their results to setValue just as they come today, and only the cleared case writes Boolean.FALSE explicitly. The forced flag already went through a ternary, so feeding it to a boolean parameter changes nothing.

The four column names are now used in two branches, so I give them named constants next to PRODUCT_FORCED_MNT rather than repeat the string literals. They keep the same values, so setValue targets the same columns. The file header describes the product callout's behaviour, so I extend it to state the clearing rule and the non-MN context reset. Otherwise it would describe only half of what the callout does.

Take the example on an MN order. Choosing P still gives true, true, true, true and "Y", so the existing assertion keeps holding. Clearing P now gives false, false, false, false and "N" instead of leaving the four trues and "Y". Now a standard order in the same window after that first pick. Before, choosing any product left the context at "Y". Now it becomes "N", and the line's columns stay untouched. Choosing a non-forced maintenance product on an MN order behaves exactly as before: flags copied, context "N".

Some edge cases. A null value on a non-MN order used to be ignored entirely. Now it reads the parent tab and writes "N", which is harmless and keeps the context honest. GridTab.get_ValueAsString gives an empty string rather than null for an unset value, so comparing the order type with equals stays safe, as it already was. The payment-schedule callouts and the business-partner callout do not touch these flags or the context key, so they need nothing.

Setting the flags through mTab.setValue fires field changes the same way the product branch already did, so any callouts on those flag columns run on clearing too. That is what a user would expect when the product goes away. The context write still goes through Env.setContext with the same five arguments, so anything reading PRODUCT_FORCED_MNT by window and tab keeps working.

For tests, I keep the existing "Y" assertion after picking a forced product. I would add a case that clears the product on that same MN line and checks that all four columns are false and the context reads "N". Another case picks a forced product on an MN order and then a product on a non-MN order in the same window, expecting "N" there while the non-MN line's flag columns keep whatever values they had.

@@ -2,7 +2,9 @@
  * Callouts for maintenance orders and their pay-schedule lines. On a pay-schedule line, choosing a
  * charge clears the product and choosing a product clears the charge, so the two are not set
  * together. When the order's OrderType is MN, picking a product on a line copies the product's
- * maintenance flags onto the line and records in the window context whether maintenance is forced.
+ * maintenance flags onto the line and records in the window context whether maintenance is forced;
+ * clearing the product sets those flags to false and the context to N. On orders of any other type
+ * the context is set to N whenever the product changes, so it never outlives an MN order.
  * Changing an MN order's business partner offers to delete maintenance expense rows whose location
  * is not an active location of the new partner. Every callout returns null.
  */
@@ -22,6 +24,11 @@
 public class CalloutOrder extends CalloutEngine{
 	
 	public static final String PRODUCT_FORCED_MNT 					= "IsProductForcedMnt"; 
+	/** Line columns that receive the product's maintenance flags on MN orders. */
+	public static final String COLUMNNAME_IsMntLine 				= "IsMntLine";
+	public static final String COLUMNNAME_IsSuppLine 				= "IsSuppLine";
+	public static final String COLUMNNAME_IsMaterialIncl 			= "IsMaterialIncl";
+	public static final String COLUMNNAME_IsResIncl 				= "IsResIncl";
 	/**
 	 * Parameters are the order ID and the partner ID; matches the order's expense rows that have a
 	 * location outside that partner's active locations.
@@ -49,23 +56,52 @@
     public String product(Properties ctx, int WindowNo,
             GridTab mTab, GridField mField, Object value)
     {
-        if (value == null)
-            return null;
         // OrderType is read from the parent tab, the order header above the line tab.
         String sOrderType = mTab.getParentTab().get_ValueAsString("OrderType");
-        if (sOrderType.equals("MN")) {
-            // value is unboxed as the product ID and the product is loaded with no transaction.
-            MProduct prod = new MProduct(Env.getCtx(), (int)value, null);
+        if (!sOrderType.equals("MN")) {
+            // Lines of other order types never force maintenance; this also drops a flag left in
+            // the context by an MN order edited earlier in the same window.
+            setProductForcedMnt(ctx, WindowNo, mTab, false);
+            return null;
+        }
+        if (value == null) {
+            // A cleared product leaves no maintenance flags on the line.
+            setMntFlags(ctx, WindowNo, mTab, null);
+            return null;
+        }
+        // value is unboxed as the product ID and the product is loaded with no transaction.
+        MProduct prod = new MProduct(Env.getCtx(), (int)value, null);
             
-            mTab.setValue("IsMntLine", MNTMProduct.isMntLine(prod));
-            mTab.setValue("IsSuppLine", MNTMProduct.isSuppService(prod));
-            mTab.setValue("IsMaterialIncl", MNTMProduct.isMaterialIncl(prod));
-            mTab.setValue("IsResIncl", MNTMProduct.isResIncl(prod));
+        setMntFlags(ctx, WindowNo, mTab, prod);
             
-            // Stored per window and tab as Y or N under PRODUCT_FORCED_MNT.
-            Env.setContext(ctx, WindowNo, mTab.getTabNo(), PRODUCT_FORCED_MNT, (MNTMProduct.isForcedMnt(prod) ? "Y" : "N")) ;
+        return null;
+    }
+
+    /**
+     * Copies the maintenance flags of prod onto the line and records in the window context whether
+     * prod forces maintenance. With prod null every flag is set to false and the context to N.
+     */
+    private void setMntFlags(Properties ctx, int WindowNo, GridTab mTab, MProduct prod)
+    {
+        if (prod == null) {
+            mTab.setValue(COLUMNNAME_IsMntLine, Boolean.FALSE);
+            mTab.setValue(COLUMNNAME_IsSuppLine, Boolean.FALSE);
+            mTab.setValue(COLUMNNAME_IsMaterialIncl, Boolean.FALSE);
+            mTab.setValue(COLUMNNAME_IsResIncl, Boolean.FALSE);
+            setProductForcedMnt(ctx, WindowNo, mTab, false);
+            return;
         }
-        return null;
+        mTab.setValue(COLUMNNAME_IsMntLine, MNTMProduct.isMntLine(prod));
+        mTab.setValue(COLUMNNAME_IsSuppLine, MNTMProduct.isSuppService(prod));
+        mTab.setValue(COLUMNNAME_IsMaterialIncl, MNTMProduct.isMaterialIncl(prod));
+        mTab.setValue(COLUMNNAME_IsResIncl, MNTMProduct.isResIncl(prod));
+        setProductForcedMnt(ctx, WindowNo, mTab, MNTMProduct.isForcedMnt(prod));
+    }
+
+    private void setProductForcedMnt(Properties ctx, int WindowNo, GridTab mTab, boolean forced)
+    {
+        // Stored per window and tab as Y or N under PRODUCT_FORCED_MNT.
+        Env.setContext(ctx, WindowNo, mTab.getTabNo(), PRODUCT_FORCED_MNT, (forced ? "Y" : "N")) ;
     }
     
     public String bPartner(Properties ctx, int WindowNo,
